A checkout title cell can show only one string in one style. A screen that wants a short secondary text next to the title, such as the number of items in the order, has to merge it into the title, where it looks as prominent as the title itself. Let callers optionally supply such a text, shown after the title on the same line flow in smaller type, with an optional colour of its own. A missing or blank secondary text must leave the cell as it is today, and existing callers must keep compiling and displaying the same titles.

Today `refreshCell` assigns `objectData.title` straight to `titleTextView`, and `title` in `UIParams` is a `String`. A `String` carries no styling, so everything in the cell takes the one font that `initCell` applies, as the header comment describes. A caller who wants "Your order" followed by a quieter "3 items" can only pass "Your order 3 items" as the title, and both parts then have the same size and colour. The limit is therefore in the data the indicator accepts and in that one assignment.

I want the secondary text to be separate data in `UIParams`, so I add a nullable `detail` and a nullable `detailColor`. Both go after `paddingBottom` and default to null. The position matters because callers construct `UIParams` positionally: the fast checkout adapter passes a background colour, a font and a title for its order detail heading. With the additions last and defaulted, that call still compiles and yields a null `detail`.

One alternative is to turn `title` into a `CharSequence` and let each caller build its own styled text. That would spread the size and spacing choices over the adapters, and it would change the type that anyone reading `title` gets back. Another is a second text view inside `CommerceCheckoutTitleView`, but that needs a layout change in another class for what is only a short suffix. Building a spanned text for the existing `titleTextView` keeps the feature inside the indicator. It relies on `titleTextView` accepting a `CharSequence`, which is probably so, since it looks like an ordinary Android text view; compiling will confirm it.

The composition goes into a private `buildTitleText`, which `refreshCell` calls. When `detail` is null or blank, it returns `objectData.title` itself, so the view receives the same `String` as now. Otherwise it starts a `SpannableStringBuilder` with the title, appends a space and then the detail, and puts a `RelativeSizeSpan` of 0.75 on the detail's range. I prefer a relative size to a fixed one because the title's font comes from settings, and the detail should scale with it. The `ForegroundColorSpan` is added only when `detailColor` is set; without it the detail keeps the title's colour.

Take the title "Your order" with the detail "3 items". Under the present lines the detail has nowhere to go, and the cell shows "Your order". Under the new lines the text is "Your order 3 items", 18 characters long, with the size span covering offsets 11 to 18, so the title and the space stay at full size. With a title size of 16, the detail is drawn at 12. If the detail is null, or only spaces, the result is the plain "Your order" again.

An empty title combined with a detail needs a little care, because appending the separator unconditionally would put a stray leading space in the cell. I therefore add the space only when the builder already holds something. Repeated refreshes are harmless: each call builds the text afresh from `objectData` and replaces the whole text, so nothing accumulates. `detailColor` is nullable rather than using -1 as `paddingBottom` does, because -1 as a colour integer is opaque white and a caller may legitimately ask for it.

The header comment says that `refreshCell` only sets the title text, which stops being accurate, so it has to mention the detail, as does the comment above `UIParams`. A test should pin down that a null or blank `detail` gives exactly the title with no spans. It should also check that the size span starts after the separator and ends at the end of the text, that a colour span exists only when `detailColor` is given, and that an empty title produces no leading space.

@@ -1,11 +1,15 @@
 /*
  * Shows a checkout title as a list cell. All of its content comes from the UIParams passed at
  * construction. initCell applies the background colour, font and bottom padding for the section.
- * refreshCell only sets the title text.
+ * refreshCell only sets the text: the title, followed by the optional detail in smaller type.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -41,8 +45,30 @@
         position: Int,
         columnPosition: Int
     ) {
-        // Each refresh sets the same title, since objectData does not change after construction.
-        viewHolder?.view?.titleTextView?.text = objectData.title
+        // Each refresh sets the same text, since objectData does not change after construction.
+        viewHolder?.view?.titleTextView?.text = buildTitleText()
+    }
+
+    /**
+     * Returns the plain title when there is no detail to show, otherwise the title followed by the styled detail.
+     */
+    private fun buildTitleText(): CharSequence {
+        val detail = objectData.detail
+        if (detail.isNullOrBlank()) {
+            return objectData.title
+        }
+
+        val text = SpannableStringBuilder(objectData.title)
+        if (text.isNotEmpty()) {
+            text.append(DETAIL_SEPARATOR)
+        }
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(DETAIL_RELATIVE_SIZE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        objectData.detailColor?.let { color ->
+            text.setSpan(ForegroundColorSpan(color), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters =
@@ -55,12 +81,23 @@
 
     /**
      * paddingBottom is -1 when no value is passed.
+     * detail is a secondary text shown after the title; null or blank shows the title alone.
+     * detailColor is the colour of the detail; null keeps the colour of the title.
      */
     data class UIParams(
         val backgroundColor: Int,
         val titleFont: GBSettingsFont,
         val title: String,
-        val paddingBottom: Int = -1
+        val paddingBottom: Int = -1,
+        val detail: String? = null,
+        val detailColor: Int? = null
     )
 
+    private companion object {
+        const val DETAIL_SEPARATOR = " "
+
+        // Size of the detail relative to the title font.
+        const val DETAIL_RELATIVE_SIZE = 0.75f
+    }
+
 }
